Printing a tall map area cuts it off. The scale comes only from the page width, and the vertical scale simply copies it. When the map is taller, relative to its width, than the printable space below the header, the bottom of the map runs off the page. Users need an opt-in way to scale so the whole map area fits on the page. Today's width-only behaviour must stay the default.

Today `getHorizontalScale` divides the imageable width by `mapArea.width()`, and `getVerticalScale` returns that same value to keep the aspect ratio. The method's own javadoc admits the weakness: with only the width deciding the scale, the rectangle may fall outside the drawing area. The height that is actually available, `getImageableHeight`, is never compared with the map's height. It is the page's imageable height minus `headHeight`. Nothing stops a tall map from overflowing vertically.

I want an option that is off by default, kept in a protected boolean next to the zoom fields. A public setter next to the scale method turns it on. When it is on, `getHorizontalScale` also works out the height ratio and keeps the smaller of the two. Since `getVerticalScale` delegates to `getHorizontalScale`, both axes shrink together and the aspect ratio holds. `getTransformer` already builds its scale and translations from these two methods, so it needs no change. I could instead have reached for `setZoom` and asked callers to compute a fitting zoom themselves. That pushes page-format arithmetic onto every caller, though, and the strategy already owns `getImageableWidth` and `getImageableHeight`. The fit belongs where the scale is computed. I keep it opt-in because the division strategies probably rely on the width-only scale when they count and lay out pages. One of them feeds `getHorizontalScale` into its own `getVerticalScale` and a `Math.max`. Changing the default would silently change their page counts.

For an example, take an imageable width of 468, an imageable height of 648, `headHeight` 0, and a map area of 936 by 2000. Today the scale is 468 / 936 = 0.5. The map then prints 1000 points tall on a 648-point page, so over a third of it is lost. With the option on, the height ratio is 648 / 2000 = 0.324, and the minimum is 0.324. The map prints exactly 648 tall and about 303 wide. A wide map of 936 by 400 gives a width ratio of 0.5 and a height ratio of 1.62, so the result stays 0.5 with or without the option.

Division by zero gives infinity in double arithmetic, and `Math.min` handles that. A zero map height yields an infinite height ratio, which leaves the width ratio in charge. A zero width behaves the same way the other way round. If `headHeight` exceeds the imageable height, the height ratio goes negative and wins the minimum. That mirrors how `getImageableHeight` already reports a negative space, so I won't add a separate guard. I have to rewrite the javadoc and the inline comment of `getHorizontalScale` so they no longer claim that the width alone decides.

Tests should pin down four things. With the option off, the scale is unchanged for both tall and wide maps. With the option on, the tall example gives 0.324 on both axes. With the option on, the wide example stays at 0.5. A raised `headHeight` must reduce the fitted scale, because the available height is measured below the header.

@@ -20,6 +20,12 @@
 	protected double hZoom = DEFAULT_VALUE;
 	
 	protected double vZoom = DEFAULT_VALUE;
+	
+	/**
+	 * When true, the scale also fits the map height below the header, so the whole
+	 * map area stays on the page. Off by default: only the width is fitted.
+	 */
+	protected boolean fitWholeArea = false;
 	
 	private TopoMapPrintable topoMapPrintable;
 	
@@ -138,8 +144,9 @@
 	}
 	
 	/**
-	 * If ImageableWidth is used to decide the horizontal scale,
-	 *  the rect area maybe out of the drawing area.
+	 * If ImageableWidth alone is used to decide the horizontal scale,
+	 *  the rect area maybe out of the drawing area. When fitting the whole
+	 *  area is enabled, the imageable height is taken into account as well.
 	 * 
 	 * @see TopoMapPrintStrategy#getHorizontalScale(PageFormat)
 	 */
@@ -152,9 +159,27 @@
 			// Fits the map width to the page width. For example, 468 / 936 gives 0.5. A zero map
 			// width yields infinity, since this is double division.
 			result = getImageableWidth(pageFormat) / mapArea.width();
-		}
-
-		return result;
+
+			if (this.fitWholeArea){
+				// Also fits the map height below the header and keeps the smaller ratio, so
+				// the whole area stays on the page. A zero map height yields infinity and
+				// leaves the width ratio in place.
+				double heightScale = getImageableHeight(pageFormat) / mapArea.height();
+				result = Math.min(result, heightScale);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets whether the scale must fit both the width and the height of the map area
+	 * on the page. By default only the width is fitted.
+	 * 
+	 * @param fitWholeArea <code>true</code> to keep the whole map area on the page
+	 */
+	public void setFitWholeArea(boolean fitWholeArea){
+		this.fitWholeArea = fitWholeArea;
 	}
 
 	/**
